If the location settings screen is recreated while the permission dialog is open, the switch's restored position counts as a user tap and asks to enable sharing again. Recreating the screen must not trigger anything, and a permission granted afterwards must still leave the switch on.

In onViewCreated the switch is set from viewModel.enabled before the listener is attached, so that showing the stored value stays silent. That covers only the first assignment. Android restores saved view state after onViewCreated, and a CompoundButton saves its checked flag. By then the listener is attached, so a restored position that differs from viewModel.enabled reaches enableSwitched as though the user had tapped.

The two values can differ while a permission request is pending. Say the user turns the switch on, viewModel.enabled is probably still false, and the device is rotated under the dialog. Under the present lines the new switch is set to false, the listener is attached, the restore flips it to true and enableSwitched(true) runs again, probably raising a second permission request over the first. With saving turned off for this switch, no position is kept for it, so it stays at false and the listener is silent. The view model is already the source of truth here, so a second copy in the view state has no use.

I could instead assign the value and attach the listener in onViewStateRestored. That would change the order relative to the coroutine launched just below, which I would rather leave alone. Turning off saving keeps the order as it is.

The permission callback has to follow. On a grant it calls enableSwitched(true) directly, relying on the switch already being on. After a recreation the switch now shows false, so that call alone could enable sharing behind a switch that reads off. When the switch is off I check it and let the listener make the call; when it is on, checking it would change nothing and the listener would not fire, so the direct call remains. Either way a grant leads to one enableSwitched(true). A denial or an empty result still unchecks the switch. A test should recreate the fragment with the switch on and the stored value false, expect no enableSwitched call, then deliver a grant and expect one call with true and a checked switch.

@@ -34,15 +34,24 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            // Asked again once the permission is granted, so the location check runs too.
-            if (granted.isNotEmpty() && granted.values.all { it }) viewModel.enableSwitched(true)
-            else binding.locationSwitch.isChecked = false
+            if (granted.isNotEmpty() && granted.values.all { it }) {
+                // Asked again once the permission is granted, so the location check runs too.
+                // If the view was recreated during the request, the switch may be off again;
+                // checking it then calls enableSwitched(true) through the listener.
+                if (binding.locationSwitch.isChecked) viewModel.enableSwitched(true)
+                else binding.locationSwitch.isChecked = true
+            } else {
+                binding.locationSwitch.isChecked = false
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model alone decides the initial state. Saved view state would be restored after
+        // the listener is attached, and a differing position would call enableSwitched.
+        binding.locationSwitch.isSaveEnabled = false
         // The initial state is set before the listener is attached, so showing the stored value
-        // does not call enableSwitched.
+        // does not call enableSwitched either.
         binding.locationSwitch.isChecked = viewModel.enabled
         binding.locationSwitch.setOnCheckedChangeListener { _, checked -> viewModel.enableSwitched(checked) }
         viewLifecycleOwner.lifecycleScope.launch {
